When the reminders nudge is open and the app may post notifications, the default reminders are written again on every return to the screen. Someone who changes their reminder times and then comes back, or simply switches apps for a moment, loses those times without any sign of it. The nudge should remember that it has already set the defaults and do so only once per opening, even if the screen is rotated or rebuilt by the system in the meantime. Granting permission partway through must still set the defaults, and opening the nudge afresh may set them again.

The trouble sits in onResume. It returns early if the action is not "action_reminders_nudge" or if AppUtils.hasNotificationPermission is false, and otherwise it always calls applyDefaultReminders on the view model. Nothing in that condition looks at what happened on an earlier resume. The comment above it says as much: the defaults go in again each time the user comes back, and any times chosen in between are replaced.

Resume is a frequent event, so this is easy to hit. Take an activity opened with "action_reminders_nudge" while permission is held, then sent to the background and brought back twice. That is three resumes, and under the present lines applyDefaultReminders runs three times. If the user picks their own time between the first and the second, the second call puts the default back. What I want is one call on the first resume and none on the other two.

I can't simply move the call into onCreate, because the resume hook has a real purpose. The user may arrive without permission, go to the system settings, allow notifications there and come back, and the resume is where the screen finds out. So the check stays in onResume and gains one more reason to return early: a boolean field, defaultRemindersApplied, that becomes true once the defaults have been written.

The second sequence worth tracing is that late grant. On the first resume permission is missing, so nothing is written today and nothing will be written afterwards, and the field stays false. After the trip to settings the second resume finds permission held and calls applyDefaultReminders, again in both versions. On a third resume the present code calls it once more, while the new condition sees the field as true and returns. It matters that the field is set only in the branch that does the write; setting it on any resume would break this path.

A plain field isn't enough on its own. Rotation, or the system reclaiming the process, gives a new activity instance with the field back at false, and its first resume would overwrite the user's times again. So I save the value in onSaveInstanceState under a private key and read it back in onCreate, right after the super call, when the bundle is not null. Both happen well before the next onResume can look at it. getBoolean with a false default also covers a bundle that lacks the key, such as one saved before an app update, and that behaves like a screen that has not written yet.

I considered two other homes for the flag. Putting it in NudgesViewModel would survive rotation but not process death unless the model has saved state of its own, which I would have to check. Writing it to permanent storage would go too far the other way, since a user who opens the nudge again later, perhaps after turning reminders off, would then get nothing from it. Instance state has exactly the lifetime I want: one opening of the screen, through all its recreations. A fresh launch comes with a null bundle and a false field, so it sets the defaults as it does now.

There is a second route to the defaults. MultiActionContinuation calls applyDefaultReminders directly through viewModel12, and that call doesn't touch the new field. I leave it alone, as it is probably a response to something the user does on the screen and should keep working every time. The only overlap is that the first qualifying resume after such a call may still write the defaults one time. Because any resume with permission held on this action already sets the field, that is limited to a grant made while the screen is open, where the user has hardly had a chance to choose other times.

Taking permission away and giving it back during the same opening is the remaining odd case. The field stays true, so the defaults are not written a second time. I think that is right, since whatever reminders exist by then may be the user's own, and toggling a system switch is no request to reset them. I set the field after the call and not before it, so a call that throws is not remembered as done. If the write finishes in the background, a failure there would go unnoticed by the field, and that seems acceptable.

For other launches nothing moves. An intent with a different action returns early as before, with the field still false, and saving a false value is harmless. The new field and key are private, so DispatchLambda6, which builds an intent for this class, and the use of DEFAULT_VALUE elsewhere are unaffected. The class comment says the defaults are written on each resume, which would no longer be true, so it has to be reworded along with the comment in onResume.

Tests should count calls to applyDefaultReminders. Three resumes with permission held should give one call; a first resume without permission followed by two with it should also give one, made on the second. Recreating the activity after a write should add none, whereas recreating it before permission is granted should still allow the one write later. A separate fresh launch should get its own call, and a different action should never get any.

@@ -2,9 +2,10 @@
  * Shows a nudge screen, but only when the launching intent has a real action; any other launch
  * finishes at once. NudgesViewModel is created lazily through ViewModelLazy, and a
  * permission-request launcher is registered during construction. openNotificationSettings sends
- * the user to the system's notification page for this app. On each resume, if the action is
+ * the user to the system's notification page for this app. On the first resume where the action is
  * "action_reminders_nudge" and notification permission is held, the view model writes its default
- * reminders.
+ * reminders. The saved instance state records that this has happened, so later resumes, including
+ * those after a recreation, leave the reminders as they are.
  */
 package com.solledor.gratitude.nudges;
 
@@ -34,6 +35,10 @@
     public static final int ZERO = 0;
     // The class-initialisation marker (ZERO), also under the names that its callers read; the value is not used.
     public static final int DEFAULT_VALUE = 0, FLAGS = 0, stability = 0, stable = 0;
+    /**
+     * Saved instance state key for defaultRemindersApplied.
+     */
+    private static final String STATE_DEFAULT_REMINDERS_APPLIED = "nudge_default_reminders_applied";
 
     /**
      * Guard for injectIfNeeded, so the injector runs at most once for each instance.
@@ -45,6 +50,12 @@
      */
     public final ViewModelLazy viewModel12;
     public final ActivityResultLauncher settingsLauncher;
+    /**
+     * True once onResume has written the default reminders for this opening of the screen. It is
+     * carried over a recreation through the saved instance state, and a fresh launch starts with
+     * false.
+     */
+    private boolean defaultRemindersApplied = false;
 
     public NudgesActivity() {
         this.addOnContextAvailableListener(new ActivityDispatcher(this, 4));
@@ -82,6 +93,13 @@
         AppUtils.configureSystemBars(this, 3);
         super.onCreate(savedInstanceState);
 
+        // A recreated screen takes over what the previous instance had already done. A bundle
+        // without the key counts as not yet applied.
+        if (savedInstanceState != null) {
+            this.defaultRemindersApplied =
+                    savedInstanceState.getBoolean(STATE_DEFAULT_REMINDERS_APPLIED, false);
+        }
+
         // Only an intent with a real action shows the nudge screen
         String action = this.getIntent().getAction();
         if (action == null || action.length() == 0 || Intrinsics.areEqual(this.getIntent().getAction(), "null")) {
@@ -102,15 +120,27 @@
     public final void onResume() {
         super.onResume();
 
-        // Checked on every resume, so the defaults are written again each time the user returns
-        // while both conditions hold. This replaces any reminder times chosen in between.
-        if (!Intrinsics.areEqual(this.getIntent().getAction(), "action_reminders_nudge") ||
+        // Checked on every resume, because permission may be granted in the system settings while
+        // this screen is in the background. The defaults are written only the first time both
+        // conditions hold, so reminder times chosen after that are kept.
+        if (this.defaultRemindersApplied ||
+                !Intrinsics.areEqual(this.getIntent().getAction(), "action_reminders_nudge") ||
                 !AppUtils.hasNotificationPermission(this)) {
             return;
         } else {
             ((NudgesViewModel) this.viewModel12.getValue()).applyDefaultReminders();
+            // Set only after the call, so a resume without permission leaves the write pending.
+            this.defaultRemindersApplied = true;
             return;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this, a rotation would make the next resume write the defaults again.
+        outState.putBoolean(STATE_DEFAULT_REMINDERS_APPLIED, this.defaultRemindersApplied);
     }
 
     @Override
